Once a load of the config file has succeeded, this reader keeps handing out that result for as long as it lives. If the file is written again later, there is no way to pick up the new contents. Callers should be able to ask for a fresh load at any time and get its task back. Reads that start afterwards should wait for that load within the usual limit and return the new values. If the fresh load fails or takes too long, reads should return the values known before it, not null. Callers that never ask for a fresh load must see no difference.

The reader stores one load as a Task in cachedTask. In getTask a new load starts only when that field is null, or when the task is complete and not successful. A task that is running or has succeeded is returned as it is. The opening comment describes readCachedConfig the same way: it returns the cached result at once when the last load succeeded. That is right for a file that never changes, but a success is final here.

Take a file that holds values A. The first read loads A and the task succeeds. Something then writes values B to the file. Under the present lines every later read returns A, because the condition in getTask is false for a successful task and nothing else offers a new load. The only ways out are to build a second reader or to set the public cachedTask field to null from outside. The second is fragile, since it skips the lock that getTask takes.

So I want an explicit request for a fresh load, and I call it reloadConfig. It is synchronized like getTask and returns the new Task, so a caller can attach listeners or simply read afterwards. With it, the same sequence goes A, write B, reloadConfig, read, and the read finds an unfinished task in cachedTask, waits for it and returns B. I leave the decision about when to reload to the caller, because this class has no sign that the file has changed.

The harder question is what happens when the fresh load goes wrong. If reloadConfig only replaced cachedTask, a failure would end in the catch block of readCachedConfig, which logs and returns null. A caller that had good values A a moment ago would then have nothing, which makes asking for a reload risky. I therefore keep the result of the replaced task in previousValues and return that from the catch block. In the example, if the load of B fails, the read gives A where a plain replacement would give null.

I considered letting reads return the old values straight away while the reload is running. That would avoid the wait, but a caller that reloads and then reads would get A again and could not tell why. Waiting for the new load and falling back only on failure, interruption or timeout gives the request a clear meaning. The price is that a read after a reload can block for up to five seconds, as a first read already can.

Only a successful task is copied into previousValues. If the current task has failed or is still running, reloadConfig leaves the field alone. Suppose A was loaded, a first reload fails, and a second reload is requested. The second call sees a failed task and keeps A, so a further failure still yields A. Once a newer load has succeeded, the next reload overwrites the field with those newer values. The fallback is thus the newest result that had succeeded by the time of a reload.

A load that is still running gets replaced as well. Reusing it would be cheaper, but it may have read the file before the change that prompted the request, and the caller would then be told that stale contents are fresh. A reader already waiting on the older task finishes with that task's outcome, which is fair since its read began before the reload. The cost is that repeated requests each start a load, and I say so in the comment on the method.

Callers that never reload must keep what they have. For them previousValues is never assigned anything but null, so the catch block still returns null after a failed first load, exactly as today, with the same log line. The condition in getTask does not change either. A failed reload is also retried by the next read through that same condition, so a passing error does not pin the reader to the old values.

Both paths now start a load in the same manner, so I move the Tasks.call line into a small private method, startLoad, which expects the lock to be held. That keeps the arguments to BackgroundTask in one place. The read of previousValues in the catch block takes the lock too, because another thread may be inside reloadConfig. The opening comment says that failures and timeouts turn into a null result, which is no longer the whole truth, so it has to be reworded.

A test should pin down four things: a read after a reload returns the new contents, a read after a failing reload returns the earlier values, two failing reloads in a row still return them, and a failing first load without any reload returns null. A load that succeeds with a null result deserves a case as well. It does not pass through the catch block, so the read should return null and not the older values.

@@ -2,7 +2,9 @@
  * Reads remote config values from a ConfigFileStore on a background Executor and caches the load
  * as a Task, so later reads reuse it. readCachedConfig returns the cached result at once when the
  * last load succeeded. Otherwise it starts or reuses a load through getTask and blocks up to five
- * seconds in awaitTask. Failures and timeouts are logged and turn into a null result.
+ * seconds in awaitTask. reloadConfig replaces the cached load with a new one, for when the file has
+ * changed since it was read. Failures and timeouts are logged. The read then returns the values
+ * kept from before a reload, or null when there are none.
  */
 package ai.talririo.internal;
 
@@ -27,11 +29,17 @@
     public Task cachedTask;
     public final Executor executor;
     public final ConfigFileStore loader;
+    /**
+     * Result of the last successful load that reloadConfig replaced, or null. Guarded by this.
+     * Used only when waiting for a newer load fails.
+     */
+    private ConfigValues previousValues;
 
     public RemoteConfigFileReader(Executor executor, ConfigFileStore configFileStore) {
         this.executor = executor;
         this.loader = configFileStore;
         this.cachedTask = null;
+        this.previousValues = null;
     }
 
     public static Object awaitTask(Task task) throws InterruptedException, ExecutionException, TimeoutException {
@@ -63,15 +71,41 @@
         Task task = this.cachedTask;
         // reload when nothing was loaded yet or the last load failed
         if (task == null || (task.isComplete() && !this.cachedTask.isSuccessful())) {
-            Executor executor = this.executor;
-            ConfigFileStore configFileStore = this.loader;
             // A new Task replaces a missing or failed one. A task that is still running or has
             // succeeded is kept and returned as it is.
-            this.cachedTask = Tasks.call(executor, new BackgroundTask(configFileStore, 2));
+            startLoad();
         }
         return this.cachedTask;
     }
 
+    /**
+     * Starts a new load even if the last one succeeded, and returns its Task. Reads that begin
+     * after this call wait for the new load. If it fails or takes too long, they get the values
+     * that were loaded before. Every call starts a load of its own.
+     */
+    public final synchronized Task reloadConfig() {
+        Task task = this.cachedTask;
+        // A failed or unfinished load has no values to keep, so older ones stay in place then.
+        if (task != null && task.isSuccessful()) {
+            this.previousValues = (ConfigValues) task.getResult();
+        }
+        // A load that is still running is replaced too, because it may have read the file before
+        // the change that the caller wants to see.
+        startLoad();
+        return this.cachedTask;
+    }
+
+    /**
+     * Puts a new load into cachedTask. The caller must hold the lock on this reader.
+     */
+    private void startLoad() {
+        this.cachedTask = Tasks.call(this.executor, new BackgroundTask(this.loader, 2));
+    }
+
+    /**
+     * Returns the loaded values, waiting for a load if needed. When that fails, returns the values
+     * kept by reloadConfig, or null when there are none.
+     */
     public final ConfigValues readCachedConfig() {
         // The lock covers only the cache check. The blocking wait below happens outside it, so
         // other threads can still enter getTask meanwhile.
@@ -87,7 +121,10 @@
             return (ConfigValues) awaitTask(task2);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
-            return null;
+            // Still null unless a reload has replaced a successful load.
+            synchronized (this) {
+                return this.previousValues;
+            }
         }
     }
 }
